The remote-state notifications 101 and 102 do not reliably follow the meeting. If the meeting state is reported again while already in it, listeners get a second 101 and then a 102, although the meeting goes on. If the room lists no users on entry, the callback throws. On leaving, 102 goes out only after the action result, which may already have started the next queued action.

Send 101 at most once per meeting, once a user is listed. Send 102 only on really leaving, only after a 101, and before any result. Codes and arguments stay the same.

The two notifications are meant to bracket a meeting: 101 when it starts, 102 when it ends. The present code derives them from separate conditions that never look at each other. The 101 depends only on the new state being STATE_MEETING, and the 102 depends only on the previous state being STATE_MEETING. Nothing checks that the state actually changed, nothing remembers whether a 101 was ever sent, and the 102 sits after the switch, behind whatever the switch has already done.

The clearest failure is a callback where both arguments are STATE_MEETING. With a room listing "u7" and "u9", the switch sends 101 with "u7", and then the check at the bottom sees that the previous state was the meeting and sends 102. The last thing the listener hears is that the remote party is gone, while the room is still in the meeting. I don't know how often the engine repeats a state, probably rarely, but the answer is wrong whenever it does. With the new lines the same callback sends nothing, because 101 has already gone out for this meeting and the meeting has not been left.

The second failure is on entry. The meeting case takes element 0 of the user ids, and its own comment admits that this assumes at least one user. With an empty list, get(0) throws out of the callback, and no 101 is sent. Later, leaving that meeting still sends a 102, so the listener is told about the end of something it never heard begin. In the new code an empty list sends nothing and leaves the meeting marked as unannounced, and leaving it is then silent as well.

The third is ordering. Moving from STATE_MEETING to STATE_DECLINED calls handleRtcActionResult first and only then sends 102. That call notifies the listener and advances or stops the queued actions, so the next action can be under way before anyone learns that the old meeting ended. If that action changes the room state synchronously, a nested callback could even announce a new meeting before the outer call gets round to its 102. Sending 102 ahead of the switch removes that overlap: for this transition the order becomes 102, then the result.

I considered only adding a check that the two states differ, and leaving the rest alone. That settles the repeated state but not the lone 102 after an empty entry. It would also throw away a useful chance: if the room is empty at first and STATE_MEETING is reported again once "u7" is listed, that second callback is the natural moment to send 101. A single boolean, meaning that 101 has been sent for the current meeting, covers the repeat, the late arrival and the pairing together.

The flag has to be updated before the notification goes out, not after. The notified code may itself do something that changes the room state and re-enters this listener. If 102 were sent while the flag was still set, a re-entrant 101 would be suppressed, and clearing the flag afterwards could wipe out the state of the newer meeting. Setting it before 101 and clearing it before 102 keeps nested calls consistent. I also read the user ids once into a local, so that the emptiness check and the element access look at the same list.

There is a limit to accept. If the room is empty on entry and the meeting state is never reported again, no 101 is sent for that meeting at all. That is still better than today, where the same case throws, and I would rather not invent a placeholder uid or guess which other event might signal an arrival. The flag also lives on the listener, and RtcActionManager attaches a new RoomStateListener to its room. If one were ever attached in the middle of a meeting, it would stay silent on leaving where today it sends 102. That is probably not a real situation, but it is worth checking where the registration happens.

The comments need to follow. The remark about assuming a listed user goes away together with the assumption, the one explaining that 102 runs after the switch becomes false, and the description at the top should state the pairing and the order. The codes 101 and 102, the choice of the first id and the uid argument of 102 all stay as they are.

Tests should pin down the sequence of calls on the manager. Entering with "u7" listed and then moving to STATE_DECLINED should give 101, 102, result, in that order. A repeated STATE_MEETING should add nothing. Entering with no users and then moving to STATE_IDLE should give neither notification and no exception. Entering empty and repeating the state with "u7" present should give exactly one 101. A second meeting after the first has been left should be announced again, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Turns room state changes and room events into calls on the owning RtcActionManager. Most moves
  * into a settled state report RtcActionManager.lastResult through handleRtcActionResult. That call
  * both notifies the listener and either advances or stops the queued actions. Entering the meeting
- * state and leaving it instead produce remote-state notifications 101 and 102.
+ * state and leaving it instead produce remote-state notifications 101 and 102. A 102 only ever
+ * closes a 101 already sent, and goes out ahead of any result for the state that follows.
  */
 package com.briretec.rtc.engine.action;
 
@@ -12,11 +13,18 @@
 import com.briretec.rtccore.listener.RoomEventListener;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.List;
+
 class RoomStateListener implements RoomEventListener {
     /**
      * The manager whose action queue each reported result drives.
      */
     final RtcActionManager owner;
+
+    /**
+     * Whether remote state 101 has been notified for the current meeting.
+     */
+    private boolean remoteAnnounced = false;
 
     RoomStateListener(RtcActionManager owner) {
         this.owner = owner;
@@ -25,6 +33,11 @@
     @Override
     public void onRoomStateChanged(AHRtcEngineState preState, AHRtcEngineState state) {
         LogFacade.info(RtcActionManager.TAG, "onRoomStateChanged, from " + preState.name() + " to " + state.name());
+        // Runs before the switch: reporting a result may start the next queued action, which must
+        // not get ahead of the end of this meeting.
+        if (preState == AHRtcEngineState.STATE_MEETING && state != AHRtcEngineState.STATE_MEETING) {
+            notifyRemoteLeft();
+        }
         switch (state) {
             case STATE_IDLE:
                 break;
@@ -48,10 +61,7 @@
                 owner.handleRtcActionResult(RtcActionManager.lastResult);
                 break;
             case STATE_MEETING:
-                // Assumes the room already lists at least one user, and takes the first id as the
-                // remote party.
-                String remoteUid = (String) owner.rtcRoom.getUserIds().get(0);
-                owner.notifyRemoteStateChange(101, remoteUid);
+                notifyRemoteJoined();
                 break;
             case STATE_DECLINED:
                 owner.handleRtcActionResult(RtcActionManager.lastResult);
@@ -62,11 +72,34 @@
             default:
                 break;
         }
-        // Runs after the switch, so any move out of the meeting state also notifies remote state
-        // 102 with an empty uid, even one into a reporting state.
-        if (preState == AHRtcEngineState.STATE_MEETING) {
-            owner.notifyRemoteStateChange(102, "");
+    }
+
+    /**
+     * Notifies remote state 101 at most once per meeting, taking the first listed id as the remote
+     * party. While the room lists no user nothing is sent, and a later call may still do it.
+     */
+    private void notifyRemoteJoined() {
+        if (remoteAnnounced) {
+            return;
         }
+        List<?> userIds = owner.rtcRoom.getUserIds();
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // Set first, as the notified code may itself change the room state.
+        remoteAnnounced = true;
+        owner.notifyRemoteStateChange(101, (String) userIds.get(0));
+    }
+
+    /**
+     * Notifies remote state 102, but only if 101 was sent for the meeting being left.
+     */
+    private void notifyRemoteLeft() {
+        if (!remoteAnnounced) {
+            return;
+        }
+        remoteAnnounced = false;
+        owner.notifyRemoteStateChange(102, "");
     }
 
     @Override
